When writing to the phone fails partway, the ui-sync stream is left broken but stays in use. Part of a frame may be on the wire and the write nonce counter is already ahead of what the phone has decrypted. The remaining messages of the same batch, and every later one, still go into that stream, and the phone can no longer decrypt any of them.

After a failed write, the connection should end and nothing more should be sent into it. Callers should then see it as closed.

writeEncrypted cuts a frame into blocks of at most 16384 bytes. Each block takes its nonce from writeCounter++ before it is written. If stream.write or flush throws, the exception is caught, logged while closed is not set, and swallowed. The method returns as if nothing happened. By then the counter has moved past the failed block, and the phone may have received none, some or all of that frame's bytes. The phone's reader, like readLoop here, pairs every block with the next value of its own counter, so any block sent afterwards either fails its tag check or is misread. sendMessages does not know the write failed. It goes on framing and encrypting the rest of the batch into the same stream, and every later batch goes the same way.

Take a 40000-byte frame sent with writeCounter at n. The first block uses n, and suppose writing the second block with n+1 throws. Today the counter is at n+2, "write failed" is logged, and the next message in the batch goes out with nonce n+2. The phone is still waiting for a frame continuation under n+1 and cannot decrypt it. With the change, the same failure logs once, closes the connection, and reports failure to sendMessages. sendMessages drops what is left of the batch with a single log line.

I considered rolling writeCounter back on failure, but that is wrong whenever part of the block did reach the phone. A half-written frame cannot be repaired from this side either. The only state both sides can agree on is that the stream is over, so closing is the honest answer. close already sets closed once, nulls output and closes both sockets. The reader thread's blocking read then fails or ends. Later sendMessages calls find output null and drop their messages. close takes no lock, so calling it while holding writeLock cannot deadlock against itself. To let sendMessages stop early, writeEncrypted returns whether the whole frame was flushed. Other code probably calls it only as a statement, so changing void to boolean keeps those calls compiling. The sync reply inside readLoop ignores the result, and the loop stops at its next closed check.

One edge case is a write that fails when closed is already set. Today that is silent, and it stays silent, with no second close. sendMessages still stops there, because the stream is gone either way. The drop notice is logged only when at least one message remains after the failed one, so a single-message batch adds no extra line. The bridge code checks closed.get() before using the connection, so it will now see the connection as ended after a write failure instead of treating it as live. That is the difference callers notice.

A test should use an OutputStream that throws on its second write and a frame longer than 16384 bytes. It should check that closed becomes true, that writeEncrypted returns false, and that a three-message sendMessages call writes nothing after the failing message. A second case should check that a write failing after close logs nothing.

@@ -412,15 +412,28 @@
                 return;
             }
             Iterator iterator = messages.iterator();
+            int written = 0;
             while (iterator.hasNext()) {
                 // Each message gets its own frame and is encrypted on its own.
-                writeEncrypted(out, AirPlayMessages.buildFrame(0L, (byte[]) iterator.next(), 1634957678, 1668116068));
+                if (!writeEncrypted(out, AirPlayMessages.buildFrame(0L, (byte[]) iterator.next(), 1634957678, 1668116068))) {
+                    // A failed write ends the connection, so the rest of the messages would only
+                    // go into a stream the phone can no longer decrypt.
+                    int dropped = messages.size() - written - 1;
+                    if (dropped > 0) {
+                        logger.log("uiSync: " + dropped + " message(s) not sent after a failed write");
+                    }
+                    return;
+                }
+                written++;
             }
         }
     }
 
-    /** Writes the bytes as encrypted blocks of at most 16384 bytes each. */
-    public final void writeEncrypted(OutputStream stream, byte[] bytes) {
+    /**
+     * Writes the bytes as encrypted blocks of at most 16384 bytes each and returns whether all of
+     * them were written and flushed.
+     */
+    public final boolean writeEncrypted(OutputStream stream, byte[] bytes) {
         synchronized (writeLock) {
             int offset = 0;
             try {
@@ -439,12 +452,17 @@
                 }
                 // Flushes once, after all blocks of the frame have been written.
                 stream.flush();
+                return true;
             } catch (Exception ex) {
-                // Write errors never reach the caller; they are logged only while the connection
-                // is open.
+                // Write errors never reach the caller as exceptions; they are logged only while
+                // the connection is open. A failed write may leave part of a frame on the stream
+                // and writeCounter ahead of what the phone has decrypted, so no later block could
+                // be read there and the connection is closed instead.
                 if (!closed.get()) {
                     logger.log("uiSync: write failed: " + ex.getMessage());
-                }
+                    close();
+                }
+                return false;
             }
         }
     }
